Finding a cart listener or cart contract by its integer id is left entirely to the caller. One of the maps is non-null and two are nullable, and a listener may sit in either of two maps, so a caller that forgets one misses it. Callers should be able to ask the cart view model contract for either by id, and learn whether a listener is still only pending. Existing implementations must keep working unchanged.

The contract exposes its registrations as raw maps keyed by `Int`. `cartListeners` is non-null, while `cartContracts` and `pendingCartListeners` are nullable, and the comment on `cartListeners` tells callers to null-check those two themselves. Nothing in the interface answers the question a caller normally has, which is what is registered under a given id. For listeners the answer can lie in two maps, so each caller has to know about both, pick an order and handle the nullable one.

I want to put that lookup on the contract, next to the maps it reads. `findCartContract` reads `cartContracts`, and `findCartListener` reads `cartListeners` first and then `pendingCartListeners`. The active map goes first because a pending entry is probably one that has not yet taken effect, so it should not hide a listener already in place. A caller may still need to know which case it has, so `isCartListenerPending` returns true only when the id is in the pending map and absent from the active one. I prefer this to making the nullable maps non-null, because that would change the property types and lose the distinction between no map and an empty map.

All three functions get bodies in the interface, built only on properties that every implementation already has to supply. Kotlin implementers therefore do not have to add anything, unless one already declares a function with the same signature. That still has to be checked, and so does any implementer written in Java, where the result depends on how the build emits interface default methods. The maps stay public with their present types, so code that reads them directly is unaffected. The comment on `cartListeners` should point to the lookups, since null-checking by hand is no longer the only way.

Suppose `cartListeners` is empty and `pendingCartListeners` holds a listener under 7. Today `cartListeners[7]` gives null, and the caller finds the listener only by remembering the second map. With the lookup, `findCartListener(7)` returns that listener and `isCartListenerPending(7)` is true. If 7 is in both maps, the lookup returns the entry from `cartListeners` and the pending check is false. If `pendingCartListeners` is null and 7 is not active either, the results are null and false.

For contracts there is one tempting fallback, the single `cartContract`. I leave it out: returning it for an unknown id would hand the caller a contract that was never registered under that id, with no sign that the lookup failed. So `findCartContract(3)` is null both when `cartContracts` is null and when it has no entry for 3. Tests with a small fake implementation should pin down that null result, the precedence of the active listener, and the pending check for an id that is active, pending, in both maps or in neither.

@@ -33,10 +33,16 @@
     fun setInstructions(instructions: HashMap<String, InstructionData>)
     /**
      * Non-null, unlike cartContracts and pendingCartListeners. Callers can read this map directly
-     * but must null-check the other two.
+     * but must null-check the other two, or look entries up by id with findCartContract and
+     * findCartListener.
      */
     val cartListeners: HashMap<Int, MenuCartListener>
     val cartContracts: HashMap<Int, MenuCartContract>?
+    /**
+     * Returns the contract registered under [id], or null when there is no such entry or no map.
+     * It does not fall back to cartContract, so callers can tell that the id is unknown.
+     */
+    fun findCartContract(id: Int): MenuCartContract? = cartContracts?.get(id)
     val statusEvent: LiveData<ConsumableEvent<Resource.Status>>
     val refreshCartEvent: LiveData<ConsumableEvent<Any>>
     val cartContract: MenuCartContract
@@ -72,6 +78,23 @@
     val actionItemEvent: LiveData<ConsumableEvent<ActionItemData>>?
     fun onActivityResult(result: ActivityResult)
     val pendingCartListeners: HashMap<Int, MenuCartListener>?
+    /**
+     * Returns the listener registered under [id], or null when neither map has one. An entry in
+     * cartListeners wins over one in pendingCartListeners. Use isCartListenerPending to tell
+     * which of the two maps the listener comes from.
+     */
+    fun findCartListener(id: Int): MenuCartListener? =
+        cartListeners[id] ?: pendingCartListeners?.get(id)
+    /**
+     * True only when [id] is in pendingCartListeners and not in cartListeners. An id that is in
+     * both maps counts as active, which matches the order used by findCartListener.
+     */
+    fun isCartListenerPending(id: Int): Boolean {
+        if (cartListeners.containsKey(id)) {
+            return false
+        }
+        return pendingCartListeners?.containsKey(id) == true
+    }
     fun resolveAction(actionItemData: ActionItemData)
     fun trackImpression(eventName: String?, data: Any?, extras: Map<String, Any>?)
     fun isLoading(): Boolean
